A scanned matrix.to link is only understood when its user id is written with a literal @ and colon. Links that percent-encode the id are valid too, yet they end in the failure state. They should resolve to the same user, and a badly encoded link should still just fail.

The matrix.to branch is entered only when the text contains "matrix.to/#/@", and after cutting at the question mark it requires the rest to end with ":chat.example". Both checks work on the raw text. An encoded @ misses the branch altogether and is left to the handling after it, which probably rejects a whole link as a name. An encoded colon enters the branch but fails the suffix check. Either way extracted stays null, so textState becomes true and onValueChange is not called.

Take a link whose part after the prefix is %40Bob%3Achat.example?via=x. Today the condition is false because %40 is not @. With the new condition the branch is taken, the query is cut first, and the remainder decodes to @Bob:chat.example. That passes the suffix check, and the existing steps reduce it to bob and check it against USERNAME. The mixed form @Bob%3Achat.example already enters the branch, but now also gets past the suffix check.

I could replace just %40 and %3A, but other characters in the name may be encoded as well, so a real decoder is the safer choice. URLDecoder has two habits to contain. It reads + as a space, so I escape a literal + beforehand to keep unencoded ids as they are. It also throws IllegalArgumentException on a broken escape, and a bad scan must not crash the callback, so in that case the id comes back undecoded and meets the same checks as now. Cutting at the question mark before decoding matters too: an encoded question mark belongs to the id and must not start a query.

Tests should pin down the fully encoded link, the one with only the colon encoded, lowercase hex digits such as %3a, and the plain link giving the same id as before. One more should feed an id ending in a lone % and expect textState to be true, with no exception and no call to onValueChange.

@@ -12,6 +12,7 @@
 
 import io.element.android.features.home.impl.amin.USERNAME
 
+import java.net.URLDecoder
 import java.util.Locale
 
 // classId selects the merged body: 0 syncs the text field value, any other value parses a scanned user id.
@@ -49,9 +50,12 @@
                     if (USERNAME.matches(extractedTmp)) {
                         extracted = "@$extractedTmp:chat.example"
                     }
-                } else if (trim.contains("matrix.to/#/@", false)) {
+                } else if (
+                    trim.contains("matrix.to/#/@", false) || trim.contains("matrix.to/#/%40", false)
+                ) {
                     var startURL: kotlin.String = usernameInput.substringAfter("matrix.to/#/", usernameInput)
-                    var cutUrl: kotlin.String = startURL.substringBefore('?')
+                    // The query is cut before decoding, so an encoded ? stays part of the id.
+                    var cutUrl: kotlin.String = decodeUserId(startURL.substringBefore('?'))
                     // Links to ids on any other server leave extracted null. Example:
                     // @Bob:chat.example?via=x is cut to @Bob:chat.example, then Bob, then bob.
                     if (cutUrl.endsWith(":chat.example")) {
@@ -93,4 +97,14 @@
             }
         }
     }
+
+    // Decodes a percent-encoded id. URLDecoder reads + as a space, so a literal + is escaped
+    // first. An id with a broken escape is returned as it came.
+    private fun decodeUserId(id: String): String {
+        return try {
+            URLDecoder.decode(id.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            id
+        }
+    }
 }
